The display constructor of the router client entry takes the port as a boxed Integer but stores it in an int field. When a caller has no port for a device and passes null, the constructor throws NullPointerException and the device cannot be built or shown at all. A missing port should mean the same as a router reply without the Po key: the port reads 0 and every other field is still filled in. Callers that pass a real port, or a plain int such as 0, must see no difference.

The second constructor builds a client entry for display. It takes the device name, type, MAC, IP, connection type, port, brand, OS, online time and internet access. Every parameter is either a String or a primitive int, except port, which is declared as Integer. The Port field it feeds is a primitive int. The assignment this.Port = port therefore unboxes, and a null argument throws NullPointerException inside the constructor. The Javadoc above it even warns about this. In practice the whole object is lost, because the exception escapes the constructor, so the device entry cannot be created.

The boxed type suggests the parameter was meant to allow an absent port. The list of online devices is parsed from router data, and a port is not always known. One caller already passes a literal 0 there, together with empty strings for brand, OS and online time, because it has no such details. A caller holding the port in an Integer that may be null has no safe way to hand it over. It would need its own check before every call, and forgetting that check crashes the list.

I want a null port to land on the value the rest of the class already uses for "no port". When Gson deserialises a reply without the Po key, Port keeps the Java default 0. The literal-0 caller reaches the same value. So the fix is to store port when it is non-null and 0 otherwise. Nothing else in the constructor changes. DevName, DevType, MAC, IP, ConnectType, Brand, OS, OnlineTime and InternetAccess are assigned exactly as now, and after this they are also assigned when port is null.

I considered two other routes. Changing the parameter to a primitive int would move the NullPointerException into every caller that passes a possibly-null Integer, which only relocates the crash. Rejecting null with a clearer exception would still lose a device that is otherwise fine to display. The signature stays Integer. Existing calls that pass an int literal keep autoboxing, so they compile and behave as before.

Example: a call with port Integer.valueOf(3) gives Port 3 today and still gives Port 3 afterwards. A call with port null throws NullPointerException today and no object exists. Afterwards it yields an entry with Port 0 and the given brand, OS, online time and internet access, and toString prints Port=0. A call passing the literal 0 gives Port 0 in both cases.

One consequence to accept is that an explicit port 0 and an unknown port are indistinguishable in the field. That is already true for Gson-parsed entries, so display code probably treats 0 as the unknown or default case already. Code elsewhere compares Port against 5 to decide how to show the connection. A null port will now follow the same branch as a Gson entry without Po, rather than crashing before reaching that code.

Two comments become wrong or incomplete. The constructor Javadoc still describes the unboxing NullPointerException, so it has to say instead that a null port is stored as 0. The Port field carries only a one-word inline note. I will add a short Javadoc there, in the style the other fields use, saying that 0 stands for a port that is absent from the reply or not passed to the constructor. The Chinese inline comment stays as it is.

A test should build an entry through the display constructor with a null port. It should check that Port is 0 and that MAC, OS, OnlineTime and InternetAccess hold the passed values, so the remaining assignments are proven to run. A second case should pass Integer.valueOf(3) and expect Port 3. A third should pass the literal 0 and expect 0, showing that existing callers are unaffected.

@@ -38,6 +38,9 @@
     public String IP;
     @SerializedName("CT")
     public int ConnectType;    //连接类型   0:LAN e0x；1:E5gig? 2：policy (policy智能路由的)；3：Wifi;
+    /**
+     * Connection port. 0 when the reply has no Po key or the display constructor is given no port.
+     */
     @SerializedName("Po")
     public int Port;        //连接端口
     @SerializedName("Br")
@@ -84,8 +87,8 @@
     }
 
     /**
-     * The second argument becomes DevType, not a name. port is unboxed into the int field, so a
-     * null Integer throws NullPointerException before Port and the fields after it are set.
+     * The second argument becomes DevType, not a name. A null port is stored as 0, the same value
+     * Gson leaves when the Po key is absent, and all other fields are still set.
      */
     public ClientItemDT(String devName, String in, String mac, String ip, int connectType,
                         Integer port, String brand, String oS, String onTime,
@@ -96,7 +99,7 @@
         this.MAC = mac;
         this.IP = ip;
         this.ConnectType = connectType;
-        this.Port = port;
+        this.Port = port != null ? port : 0;
         this.Brand = brand;
         this.OS = oS;
         this.OnlineTime = onTime;
